The transaction detail screen shows only one coin of a transfer. A Cosmos transfer can carry several coins at once, but the screen shows the first amount and symbol and gives no sign that there are more, so the user gets an incomplete picture of what was sent or received. Let the user tap the amount or its symbol to go through all the coins, and make it clear how many there are and which one is on screen. The money value passed to the screen should appear only alongside the first coin. Single-coin transfers should look and behave as they do now.

The screen takes the transaction from the intent and reads its amount as a list, but it uses only the first element. The local `resultBean` is either null for an empty list or `transaction.getAmount().get(0)`, and both the symbol view and the balance view are filled from it. Nothing looks at the second element or at the size of the list. The comment above that line says as much, so this is a known limit and not an accident of parsing.

That limit matters because a Cosmos send message holds a list of coins, and the model already carries that list. If an account sends 1.5 ATOM and 20 OSMO in one transfer, the present lines put "ATOM" in the alias view and "-1.5" in the balance view. The 20 OSMO is in memory but never reaches the screen, and the user has no hint that it exists. On a detail page, which people open to check exactly what moved, that is a real gap.

The most direct alternative is to join all the amounts into one multi-line string. I don't like it here, because the amount and the symbol live in two separate views, `mTransdetailBalanceTv` and `mTransdetailAliasTv`. Two multi-line texts would have to stay aligned row by row, and that depends on the layout's sizes, gravity and line limits. A list view would need a new layout resource as well. Stepping through the coins on tap keeps one amount and one symbol on screen at a time, which is what these views already display.

A tap is only useful if the user knows there is something to tap for. So when there is more than one coin, the symbol is followed by a counter. For the example above the alias view reads "ATOM 1/2" on opening, with "-1.5" in the balance view. After one tap they read "OSMO 2/2" and "-20", and another tap returns to the first coin, because the index wraps with a modulo on the list size. The counter is only digits and a slash, so it needs no new translated string.

With a single coin of 1.5 ATOM, the present lines give "ATOM" and "-1.5" for a sender, and the new ones give exactly the same. The counter is added only when the size is above one, and the click listeners are attached only under that same condition. The amount of an ordinary transfer therefore does not become clickable and gives no touch feedback for a tap that would do nothing.

The sign needs some care. Today it is baked into the two `setText` calls, "-" when the account equals the sender and "+" when it equals the receiver. Since the balance is now redrawn on every tap, the direction has to outlive the branch that works it out, so I keep it in a field, `amountSign`. The comparison order stays as it is, so an account that is both sender and receiver still takes the "-" branch.

If the account matches neither party, the balance view is left unset today while the symbol is still shown. I keep that by leaving `amountSign` null and skipping the balance in that case. The symbols can still be stepped through, which is one reason to make both views respond to the tap: an unset balance view may offer very little to touch. The first coin can only be drawn once the direction is known, so the drawing moves below the branch. All of this happens within one pass of `initViews`, so the user sees no difference from the order.

The money text is the other piece that could mislead. It comes from the "CURRENTMONEY" extra as a ready-made display string, and it is probably worked out from the first coin, since that is the coin the screen has always shown beside it. Leaving it on screen next to 20 OSMO would suggest a value for the wrong coin. If the extra is "$12.00", it shows with "ATOM 1/2", goes blank with "OSMO 2/2", and comes back with the first coin.

I blank the text instead of changing the view's visibility. Switching visibility would mean deciding what the visible state is for a view whose initial state belongs to the layout, while setting the text is what the code already does with it. The string becomes a field so that it can be put back without reading the intent a second time. It is still set before the transaction is checked, so a launch without a transaction, or with an empty amount list, shows the money text as before.

An empty list still leaves the symbol and balance views alone, because nothing is drawn when `coins` is empty. The present null check also tolerates a null first element, and I want to keep that tolerance for every position, so null entries are skipped while the list is copied. The counter then counts only coins that can actually be displayed. One small consequence is that a null entry followed by a real coin now shows the real coin, where today the views stay unset.

I attach the listeners in `initViews` instead of extending `onViewClicked`, which the view binding calls. That handler is about copying text, and an annotation there would apply to every transfer regardless of the number of coins. The selected coin is not saved when the activity is recreated, so the screen opens on the first coin again. For a position the user can reach again with a tap or two, I think that is acceptable.

Tests should pin down the one-coin case first: plain symbol, signed amount, no click listener. Then a two-coin transfer should be followed through a complete cycle, checking symbol, counter, amount and money text at each step, once as sender and once as receiver. An empty list should leave both coin views untouched, and an account matching neither side should show symbols with no balance. How a long symbol plus the counter fits in the layout still has to be checked on a narrow device.

@@ -5,7 +5,8 @@
  * onDestroy detaches them. initViews fills the text views from the transaction and starts both
  * requests. Results come back through returnGetChainExplorers, which fills the explorer grid, and
  * returnGetBanner, which shows or hides the carousel. Tapping the note, hash or either address
- * copies that view's text to the clipboard.
+ * copies that view's text to the clipboard. When the transfer carries several coins, tapping the
+ * amount or its symbol steps through them one at a time.
  */
 package com.melnetix.module.cosmos.activity.transfer.cosmos;
 
@@ -40,6 +41,9 @@
 import com.melnetix.module.common.widgets.banner.BannerStyle;
 import com.melnetix.module.common.widgets.imageview.CircleImageView;
 import com.melnetix.module.cosmos.activity.base.BaseCosmosActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -133,6 +137,22 @@
      * screen stays unfilled.
      */
     private CosmosTransactions.CosmosTransaction transaction;
+    /**
+     * The coins carried by the transaction, in their original order and without null entries.
+     */
+    private final List<CosmosBalanceResult.ResultBean> coins = new ArrayList<>();
+    /**
+     * Index in coins of the coin on screen.
+     */
+    private int coinIndex;
+    /**
+     * "-" when the account is the sender, "+" when it is the receiver, null when it is neither.
+     */
+    private String amountSign;
+    /**
+     * Display string from the intent; it is shown only together with the first coin.
+     */
+    private String currentMoney;
 
     @BindView(R2.id.transfer_success_banner)
     Banner mTransferSuccessBanner;
@@ -170,8 +190,8 @@
         // The key is spelled "TRANSATION" and must match the sender exactly.
         transaction = getIntent().getParcelableExtra("TRANSATION");
 
-        String currentmoney = getIntent().getStringExtra("CURRENTMONEY");
-        mTransdetailMoneyTv.setText(currentmoney);
+        currentMoney = getIntent().getStringExtra("CURRENTMONEY");
+        mTransdetailMoneyTv.setText(currentMoney);
         // The status row is always shown, but its text is set only for "success" or "fail"; any
         // other status keeps the layout's default text.
         mTransdetailStatusLl.setVisibility(View.VISIBLE);
@@ -185,10 +205,11 @@
             }
 
 
-            // Only the first amount entry is shown; an empty list gives null, so the alias and
-            // balance views stay unset.
-            CosmosBalanceResult.ResultBean resultBean = transaction.getAmount().isEmpty() ? null : transaction.getAmount().get(0);
-            if (resultBean != null) mTransdetailAliasTv.setText(resultBean.getActualSymbol());
+            // Collects every coin of the transfer; they are drawn by showCoin once the direction
+            // is known. With no coins the alias and balance views stay unset.
+            for (CosmosBalanceResult.ResultBean coin : transaction.getAmount()) {
+                if (coin != null) coins.add(coin);
+            }
             // The time is in milliseconds and is divided by 1000 to get seconds; for example,
             // 90500 ms becomes the string "90".
             mTransdetailTimestepTv.setText(TimeUtils.getRelativeTimeFromSeconds(this, String.valueOf(transaction.getTime() / 1000)));
@@ -212,10 +233,19 @@
             // neither leaves the action and balance unset.
             if (TextUtils.equals(transaction.getAccount(), transaction.getFrom())) {
                 mTransdetailActionTv.setText(R.string.tranfer);
-                if (resultBean != null) mTransdetailBalanceTv.setText("-" + resultBean.getActualAmount());
+                amountSign = "-";
             } else if (TextUtils.equals(transaction.getAccount(), transaction.getTo())) {
                 mTransdetailActionTv.setText(R.string.collection);
-                if (resultBean != null) mTransdetailBalanceTv.setText("+" + resultBean.getActualAmount());
+                amountSign = "+";
+            }
+
+            if (!coins.isEmpty()) showCoin(0);
+            // Only a transfer with several coins reacts to taps; after the last coin the first one
+            // comes up again.
+            if (coins.size() > 1) {
+                View.OnClickListener nextCoinListener = v -> showCoin((coinIndex + 1) % coins.size());
+                mTransdetailBalanceTv.setOnClickListener(nextCoinListener);
+                mTransdetailAliasTv.setOnClickListener(nextCoinListener);
             }
 
             mTransdetailNoteTv.setText(transaction.getMemo());
@@ -259,6 +289,25 @@
     @Override
     public Toolbar getToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * Shows the coin at the given index of coins. Its symbol is followed by a counter such as "2/3"
+     * when there are several coins. The balance stays unset when the account is neither the sender
+     * nor the receiver.
+     */
+    private void showCoin(int index) {
+        coinIndex = index;
+        CosmosBalanceResult.ResultBean coin = coins.get(index);
+        if (coins.size() > 1) {
+            mTransdetailAliasTv.setText(String.format("%s %s/%s", coin.getActualSymbol(), index + 1, coins.size()));
+        } else {
+            mTransdetailAliasTv.setText(coin.getActualSymbol());
+        }
+        if (amountSign != null) mTransdetailBalanceTv.setText(amountSign + coin.getActualAmount());
+        // The money string is left blank beside any other coin, so that it is not read as the
+        // value of that coin.
+        mTransdetailMoneyTv.setText(index == 0 ? currentMoney : "");
     }
 
     /**
